The navigation tests are uneven about what counts as having arrived on a screen. Some full-screen pages are checked for a hidden bottom bar and others, such as the student edit form, are not. Several steps accept a text that the screen being left could also show, so a dead tap may pass unnoticed. Please make every arrival, on a tab or a page, prove that the previous screen is gone and the bar is in the right state. Also cover moving between any two tabs, closing the payment page with its own button, and adding a student after editing one.

The tests in this class move by taps and Back presses, and after each move to another screen they wait for a text or, in the Pay Now step, for a content description. That wait is the only proof of arrival in many steps, and it is a weak one. A text proves a screen only if the screen being left does not carry it, and nothing in the present lines checks that. The bar check is separate and is written out by hand wherever somebody thought of it.

The details step in the students-route test shows the problem. It taps a student, waits for "ID: SC004", presses Back and calls backOnStudents. The student's card in the list probably shows that same ID. If the tap does nothing, the wait can be satisfied by the card, and the first sign of trouble comes after a Back pressed on the wrong screen, if it comes at all. With the new lines the same dead tap leaves "Search student name or ID" in the tree, so the step times out after 15 seconds at the details check itself.

The edit form shows the other gap. Today the test waits for "Update student" and goes on to the Name field. Suppose the bar stays visible over that form: barShown() is true, but nobody asks, so the step passes. In the new version the same state reaches assertFalse(barShown()) and fails. The add form and the filters already have this check in the bar test, while the edit form has it nowhere along its route.

Tab switching has a milder version of the same weakness. openTab waits for whatever text the caller passes and then checks the marks. When the caller passes a student's name, that name may also be on the tab being left, so the comment about running on the new screen holds only if the caller picks well. I want the helper to guarantee it.

The key is that each tab already has a usable text of its own. The existing calls use "Sign out" for Overview, "Search by name or member code" for Attendance, "Search student name or ID" for Students and "Search students" for Fees. So I turn tabs from a list of titles into a map from title to that text. One table then drives the marks, the arrival on a tab and the absence of every tab on a full-screen page, and a new tab needs a single entry.

Two helpers follow from it. onTab waits until the other three texts are gone, waits for its own, and then asserts that the bar is shown with only that title marked. onPage waits until all four are gone, waits for the page's text, and asserts that the bar is hidden. The order matters: once no tab's screen is left in the tree, a text shared between a card and the page it opens can only come from the page.

I considered simply choosing better texts at each step. That would repair the details step, but the next step somebody writes would have the same trap, and the bar check would still depend on memory. Putting both conditions into the arrival helper means a step cannot have one without the other. I also keep the shows parameter on openTab, now defaulting to the tab's own text, so the calls that wait for backend data keep doing so on top of the stronger check.

"Search students" and "Search student name or ID" look alike, so I check them against each other. gone matches with hasText(text) and its defaults, which compare the whole text, so waiting for one to disappear is not held up by the other. Even as a plain substring, "Search students" does not occur in "Search student name or ID", because a space follows "student" there. The pair is safe in both directions.

The payment page opened from the details needs its own care. It is recognised by the content description "Close payment page", and it may be drawn over the details instead of replacing them. In that case "ID: SC004" could be found while the payment page is still up, and the present wait after the first Back would prove little. onDetails therefore first waits for that description to be absent, then runs the page check, then waits for the "More options" button that the test uses on the details.

That also makes it cheap to cover the close button. Today the test uses its description only as a landmark and never presses it, so a button that does nothing, or one that drops the user back on the list, goes unseen. I open the page twice from the same details: the first time I leave with Back, the second time with the button, and both must end in onDetails. The final Back to the list stays as it is.

The add form gets a small helper because it is now opened three times. It opens the menu item, checks the page and asserts that the Name field holds an empty string. The third opening is the interesting one: it comes after the edit form has been filled with a student's name. The current order only opens Add before Edit, so a form that keeps the last edited student would pass. The expected EditableText there is AnnotatedString(""), and a leftover name fails it.

For the tabs, the existing test goes round the bar once, so it takes four of the twelve possible moves. A fault tied to a particular origin, such as a state restored wrongly when going from Fees to Attendance, can hide there. The new test loops over every ordered pair with openTab. It sometimes taps a tab that is already marked, for instance Overview right after logging in, and that must leave the screen and the mark as they are.

On Fees I add one step after the Back from the record-payment page. The test leaves for Overview and returns, and the list must be there, since a tab that restores saved state could bring back the page that was just closed. The earlier requirement, that Back returns to Fees and not to Overview, is now expressed through onTab("Fees"), which keeps the bar and mark checks and also requires the other marks to be off.

One assumption should be confirmed when this first runs: that full-screen pages take the tab's screen out of the semantics tree instead of covering it. The filters step supports this for Students, because it looks up a single scrollable node while the filters are open. For the Fees payment page it is probably true as well. If a page turns out to leave the list beneath it, a screen reader could still reach that list, so a failure there would be worth knowing about. The comment in gone also changes, since it now serves navigation as well as filtering.

@@ -33,10 +33,16 @@
 class NavigationTest : AppTest() {
 
     /**
-     * These are the four bottom-bar titles. openTab checks all of them, so a new tab needs its
-     * title here or its selection state goes unchecked.
+     * These are the four bottom-bar titles, each with a text that only its own screen shows. onTab
+     * and onPage go through all of them, so a new tab needs its entry here or its selection state
+     * and its screen go unchecked.
      */
-    private val tabs = listOf("Overview", "Attendance", "Students", "Fees")
+    private val tabs = mapOf(
+        "Overview" to "Sign out",
+        "Attendance" to "Search by name or member code",
+        "Students" to "Search student name or ID",
+        "Fees" to "Search students"
+    )
 
     /**
      * The isSelectable part limits the match to the bar item. Without it, a title such as
@@ -52,15 +58,32 @@
      */
     private fun barShown() = compose.onAllNodes(hasText("Overview") and isSelectable()).fetchSemanticsNodes().isNotEmpty()
 
-    /** Opens a tab and checks that it alone is marked. */
-    private fun openTab(title: String, shows: String) {
-        tab(title).performClick()
-        // The tab's text is awaited before the selection checks, so they run on the new screen and
-        // not the one being left.
-        waitForText(shows)
+    /** Waits for a tab's own screen and checks that the bar is shown and marks that tab alone. */
+    private fun onTab(title: String) {
+        // The other tabs' texts must go first, so the checks run on the new screen and not the one
+        // being left.
+        (tabs - title).values.forEach { gone(it) }
+        waitForText(tabs.getValue(title))
+        assertTrue(barShown())
         // Each title is checked, so a second tab staying marked fails here as well as a missing
         // mark.
-        tabs.forEach { if (it == title) tab(it).assertIsSelected() else tab(it).assertIsNotSelected() }
+        tabs.keys.forEach { if (it == title) tab(it).assertIsSelected() else tab(it).assertIsNotSelected() }
+    }
+
+    /** Waits for a full-screen page, which must replace every tab's screen and hide the bar. */
+    private fun onPage(shows: String) {
+        // A student's card can carry the same text as the page it opens, so the text counts only
+        // once the list is gone.
+        tabs.values.forEach { gone(it) }
+        waitForText(shows)
+        assertFalse(barShown())
+    }
+
+    /** Opens a tab and waits for a text on it, by default the one that only this tab shows. */
+    private fun openTab(title: String, shows: String = tabs.getValue(title)) {
+        tab(title).performClick()
+        onTab(title)
+        waitForText(shows)
     }
 
     private fun pressBack() {
@@ -72,8 +95,8 @@
     }
 
     private fun gone(text: String) {
-        // Filtering updates the list asynchronously, so this polls for up to 15 seconds until no
-        // node carries the text. Asserting absence straight away could pass or fail by timing.
+        // Filtering and navigation finish asynchronously, so this polls for up to 15 seconds until
+        // no node carries the text. Asserting absence straight away could pass or fail by timing.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     }
 
@@ -94,12 +117,38 @@
         compose.onNode(hasText(button) and hasAnyAncestor(hasText(student))).performClick()
     }
 
+    private fun described(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** The details page of student SC004, with no payment page left over it. */
+    private fun onDetails() {
+        compose.waitUntil(15_000) { !described("Close payment page") }
+        onPage("ID: SC004")
+        compose.waitUntil(15_000) { described("More options") }
+    }
+
+    /** Opens the payment page from the menu of the details page. */
+    private fun payNow() {
+        compose.onNodeWithContentDescription("More options").performClick()
+        compose.onNodeWithText("Pay Now").performClick()
+        // The payment page is recognised by its close button's content description, because no
+        // text is awaited for it here.
+        compose.waitUntil(15_000) { described("Close payment page") }
+        assertFalse(barShown())
+    }
+
+    /** Opens the Add form, which must always start with an empty Name field. */
+    private fun openAddForm() {
+        studentsMenu("Add Student")
+        onPage("Save student")
+        // The matcher needs a set-text action so it picks the field and not a plain "Name" label.
+        compose.onNode(hasText("Name") and hasSetTextAction())
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+    }
+
     private fun backOnStudents() {
-        // The search field's hint shows that the Students list is back. The next two checks prove
-        // that Back restored both the bar and the Students mark.
-        waitForText("Search student name or ID")
-        assertTrue(barShown())
-        tab("Students").assertIsSelected()
+        // Back must restore the list, the bar and the Students mark together.
+        onTab("Students")
     }
 
     @Test
@@ -115,35 +164,43 @@
     }
 
     @Test
+    fun everyTabOpensFromEveryOther() {
+        logIn()
+        // One round of the bar covers only four moves. Here each ordered pair is taken, so a tab
+        // that fails to open from one particular neighbour is found too.
+        for (from in tabs.keys) {
+            for (to in tabs.keys - from) {
+                openTab(from)
+                openTab(to)
+            }
+        }
+    }
+
+    @Test
     fun bottomBarHidesOnFullScreenFlowsAndOnTheFeesPaymentPage() {
         logIn()
         openTab("Students", "Meera Iyer")
         // Tapping the name opens the details page, which hides the bar.
         compose.onNodeWithText("Meera Iyer").performClick()
-        waitForText("ID: SC004")
-        assertFalse(barShown())
-        compose.onNodeWithContentDescription("More options").performClick()
-        compose.onNodeWithText("Pay Now").performClick()
-        // The payment page is recognised by its close button's content description, because no
-        // text is awaited for it here.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Close payment page").fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(barShown())
-        // The first Back closes only the payment page and returns to the same student's details.
-        // The second Back returns to the list.
-        pressBack()
-        waitForText("ID: SC004")
-        pressBack()
-        backOnStudents()
-
-        studentsMenu("Add Student")
-        waitForText("Save student")
-        assertFalse(barShown())
+        onDetails()
+        payNow()
+        // Back closes only the payment page and returns to the same student's details.
+        pressBack()
+        onDetails()
+        // The page's own close button must lead to the same place as Back.
+        payNow()
+        compose.onNodeWithContentDescription("Close payment page").performClick()
+        onDetails()
+        // Back from the details returns to the list.
+        pressBack()
+        backOnStudents()
+
+        openAddForm()
         pressBack()
         backOnStudents()
 
         studentsMenu("Filter Students")
-        waitForText("Student Filters")
-        assertFalse(barShown())
+        onPage("Student Filters")
         pressBack()
         backOnStudents()
 
@@ -151,14 +208,14 @@
         // On the Fees tab, tapping a student opens the record-payment page rather than the details
         // page, and the bar hides there too.
         compose.onNodeWithText("Diya Pillai").performClick()
-        waitForText("Record payment")
-        assertFalse(barShown())
+        onPage("Record payment")
         // Back from that page must return to the Fees list with Fees still marked, not to
         // Overview.
         pressBack()
-        waitForText("Search students")
-        assertTrue(barShown())
-        tab("Fees").assertIsSelected()
+        onTab("Fees")
+        // Leaving Fees and returning must show the list again, not the page closed above.
+        openTab("Overview")
+        openTab("Fees")
     }
 
     @Test
@@ -167,21 +224,16 @@
         openTab("Students", "Meera Iyer")
 
         compose.onNodeWithText("Meera Iyer").performClick()
-        waitForText("ID: SC004")
-        pressBack()
-        backOnStudents()
-
-        studentsMenu("Add Student")
-        waitForText("Save student")
-        // The Add form must open with an empty Name field. The matcher needs a set-text action so
-        // it picks the field and not a plain "Name" label.
-        compose.onNode(hasText("Name") and hasSetTextAction())
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        onDetails()
+        pressBack()
+        backOnStudents()
+
+        openAddForm()
         pressBack()
         backOnStudents()
 
         onCard("Meera Iyer", "Edit")
-        waitForText("Update student")
+        onPage("Update student")
         // The Edit form opened from Meera's card must arrive prefilled with her name, unlike the
         // Add form above.
         compose.onNode(hasText("Name") and hasSetTextAction())
@@ -192,14 +244,18 @@
         onCard("Meera Iyer", "Record payment")
         // The card's record-payment route shows the payment form for that student. "SC004 ·
         // Guitar" ties the form to Meera.
-        waitForText("Payment type")
+        onPage("Payment type")
         waitForText("SC004 · Guitar")
-        assertFalse(barShown())
+        pressBack()
+        backOnStudents()
+
+        // The Edit form above was filled with a student's name. The Add form must not inherit it.
+        openAddForm()
         pressBack()
         backOnStudents()
 
         studentsMenu("Filter Students")
-        waitForText("Student Filters")
+        onPage("Student Filters")
         // The filter sheet scrolls, so the Inactive option is brought into view before it is
         // tapped.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Inactive"))
